A class's table shows Abstract, Leaf, Root and Active as four separate boolean columns. To see which modifiers a class has, a reader has to scan all four cells. Add one more column that lists the set modifiers together, such as "abstract, active", and leaves the cell empty when none are set. The existing columns and their order stay as they are.

Today `buildTable` returns two parallel arrays. One holds the headers from `propertyNames` and the other holds the matching values. Each of the four class modifiers gets its own column, filled with `formatBoolean(cls.isAbstract())` and so on. That is faithful but awkward to read. In an exported table, a class that is abstract and active shows true or false in four separate cells, and nothing summarises them. The request is a compact view of the same information, not a replacement for it.

I append a "Modifiers" header at the end of `propertyNames` and a matching value at the end of the `values` array. Putting the new column next to "Active" would read more naturally, but it would shift "Business model" and both transit columns by one. Anything that reads the table by position would then break, so I add it at the end. The four existing boolean columns stay, because removing them would change what the table gives today. The comment that says there are ten headers and exactly ten values becomes false, so it changes to eleven. The two arrays must stay the same length and in the same order. A test should check that the header row and the value row both have eleven entries and that the last header is "Modifiers".

The summary comes from a small private helper, `formatModifiers`. It checks the flags in the same order as the columns: abstract, leaf, root, active. It joins the names that are set with ", ". It returns null when none are set, in the same way the visibility cell is null when the class has no template. That leaves the cell blank, not showing an empty string. A second helper, `appendModifier`, adds the separator only after the first name. That avoids string trimming and keeps the order fixed.

I do not assume whether `isAbstract()` and the other flag getters return a primitive or a boxed value. They are only ever passed to `formatBoolean`. The helper takes a `Boolean` and tests it with `Boolean.TRUE.equals`. A primitive autoboxes, and a null boxed value counts as not set instead of throwing. Lowercase names keep the summary distinct from the capitalised headers. "Business model" is left out because it describes the kind of model, not a class modifier.

Two examples. A class that is abstract and active today yields ten values, with the Abstract and Active cells formatted as true and Leaf and Root as false. With the new column it yields those same ten values followed by "abstract, active". A class with none of the four flags set gets null in the new column. A leaf root class gets "leaf, root". Tests should cover the none-set case, a single flag with no stray separator, and all four flags appearing in column order.

@@ -13,6 +13,7 @@
       "Business model",
       NameUtils.label("transitFrom"),
       NameUtils.label("transitTo"),
+      "Modifiers",
    };
 
    /** Returns a 2 row table, a row for headers, and a row for values. */
@@ -21,7 +22,7 @@
       ClassElement cls = (ClassElement)element;
       // The headers are used as given, with no label lookup.
       String[] props = propertyNames;
-      // There are ten headers, so this array needs exactly ten values in the same order.
+      // There are eleven headers, so this array needs exactly eleven values in the same order.
       Object[] values = {
          formatStereotypes(element),
          cls.getTemplate() == null ? null :
@@ -34,8 +35,35 @@
          formatBoolean(cls.isBusinessModel()),
          transitFromName(element, xContext),
          transitToName(element, xContext),
+         formatModifiers(cls),
       };
       return new Object[][] { props, values };
+   }
+
+   /**
+    * Builds a single comma separated summary of the class modifiers that are set,
+    * such as "abstract, active", in the same order as their own columns.
+    * @param cls is the class whose modifiers are summarised.
+    * @return the summary, or null if no modifier is set.
+    */
+   private static String formatModifiers(ClassElement cls) {
+      StringBuilder summary = new StringBuilder();
+      appendModifier(summary, cls.isAbstract(), "abstract");
+      appendModifier(summary, cls.isLeaf(), "leaf");
+      appendModifier(summary, cls.isRoot(), "root");
+      appendModifier(summary, cls.isActive(), "active");
+      return summary.length() == 0 ? null : summary.toString();
+   }
+
+   /** Appends a modifier name to the summary when its flag is set. */
+   private static void appendModifier(StringBuilder summary, Boolean set, String name) {
+      if (!Boolean.TRUE.equals(set)) {
+         return;
+      }
+      if (summary.length() > 0) {
+         summary.append(", ");
+      }
+      summary.append(name);
    }
 
    /**
